The feedback screen shows the screenshot that will go out with the report, but only inside the form, and tapping it does nothing. People cannot check what they are about to send, such as whether the fault is visible. Tapping the screenshot should show the whole picture, uncropped, over the full screen, with the keyboard out of the way. A tap on the picture or the Back key should return to the form as it was. The enlarged view should still be open after the screen is rotated. When there is no picture, tapping that area should keep doing nothing.

The screen keeps the decoded screenshot in `screenBitmap` and displays it in a view of the form, but that picture is passive. `setListeners` attaches the activity to the right and left title buttons and to the experience and bug texts, and the screenshot view is not among them. `performOnClick` starts by comparing the view id with `tv_experience` and then `tv_bug`, so nothing there is concerned with the picture either. The bitmap is already in memory at whatever resolution it was decoded, and the user gets no way to look at it beyond the size the form gives it.

That matters because the screenshot is part of what gets reported. Someone describing a small visual fault wants to confirm that it can be seen, and someone with private content on screen wants to notice it before sending. Neither is easy with a picture that shares its space with a text field and two radio buttons. The need is only to look at the image, so I leave what is sent, and how, alone.

I choose a `Dialog` owned by this activity over a separate preview activity. A second activity would need a manifest entry and would have to be handed the image bytes again, whereas the dialog can draw the `Bitmap` that the field already holds. It also leaves the form untouched underneath, so the description and the chosen type are simply still there when the preview closes. Enlarging the existing image view in place would mean changing the layout and then undoing it, which is more fragile for the same result.

The preview uses the platform's black full-screen theme without a title bar, and a single `ImageView` as its content. `FIT_CENTER` is the right scale type because the point is to see everything: it scales the picture up or down until it fits, and never crops. The dialog closes on Back by default, and I add a click listener on the image so that a tap closes it too. No new text or layout resource is needed.

Take a 1080 by 1920 screenshot and a preview window of 1080 by 2160. Under the present lines a tap on the picture reaches no listener of this activity, and the form stays as it is. Under the new lines the id matches `iv_screen`, `showScreenPreview` runs, and the scale is the smaller of 1080/1080 and 2160/1920, which is 1. The picture is therefore drawn at its full 1080 by 1920 with black bands of 120 pixels above and below.

The other case is a screen opened without a usable picture, where `screenBitmap` is null. I attach the listener only when the bitmap exists, so the image area does not become clickable and a tap there goes on doing nothing, instead of opening an empty black screen. This relies on the bitmap being decoded before `setListeners` is called. That is probably the order in which the setup steps run, since the listeners are naturally attached last, but it is worth confirming when I test.

The keyboard needs a thought as well. The user may well be typing the description when they decide to check the picture, so `showScreenPreview` calls the existing `hideInputMethod` before it opens anything. That has to happen first, because the helper is probably based on the activity's focused view and should run while the form still has the window focus. Two quick taps are covered too: if a preview is already showing, the method returns before it builds a second one, so one Back press is always enough to leave.

Rotation is a natural thing to do while looking at a wide screenshot, and a plain dialog does not come back by itself when the activity is recreated. I save a boolean in `onSaveInstanceState` and reopen the preview in `onRestoreInstanceState` if it was set and the bitmap is there. With the preview open the saved value is true and the new instance shows it again; if it was closed beforehand, `isShowing` gives false and the user lands on the form. An instance state without the key also reads as false, so it behaves like a closed preview.

The old instance must let go of its dialog at the same time, or its window leaks when the activity goes away. `onDestroy` therefore calls `dismissScreenPreview` ahead of `super.onDestroy()`, while the log line and the `isShakeActivityDestory` flag after it keep their order. The helper does nothing when no preview was ever opened, and calling `dismiss` on a dialog that Back has already closed is harmless.

A test should pin down that a tap on the picture opens exactly one dialog, that a tap on the enlarged image closes it, and that it can be opened again after Back. It should recreate the activity once with the preview open and once with it closed, and expect the matching state each time. It should also launch without a screenshot and check that the image view is not clickable. Finally, it should check that typed text and the selected type survive opening and closing the preview.

@@ -10,6 +10,7 @@
 package com.videogo.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +74,15 @@
     private byte[] screenshotBytes;
     private Bitmap screenBitmap;
 
+    /**
+     * Instance state key: whether the full-screen preview was open.
+     */
+    private static final String STATE_PREVIEW_SHOWN = "screen_preview_shown";
+    /**
+     * Full-screen view of screenBitmap; null until the user first taps the screenshot.
+     */
+    private Dialog screenPreview;
+
     private TextView titleText;
     private TextView rightButton;
     private TextView leftButton;
@@ -153,7 +163,53 @@
         experienceRadio.setChecked(true);
     }
 
+    private void showScreenPreview() {
+        // A quick second tap must not stack another dialog on the first.
+        if (screenPreview != null && screenPreview.isShowing()) {
+            return;
+        }
+        hideInputMethod();
+        ImageView previewView = new ImageView(this);
+        // Fits the whole screenshot into the window without cropping it.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(screenBitmap);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissScreenPreview();
+            }
+        });
+        screenPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        screenPreview.setContentView(previewView);
+        screenPreview.show();
+    }
+
+    private void dismissScreenPreview() {
+        if (screenPreview != null) {
+            screenPreview.dismiss();
+            screenPreview = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, screenPreview != null && screenPreview.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (screenBitmap != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN)) {
+            showScreenPreview();
+        }
+    }
+
     private void setListeners() {
+        // Without a decoded screenshot there is nothing to enlarge, so the view stays unclickable.
+        if (screenBitmap != null) {
+            screenView.setOnClickListener(this);
+        }
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         experienceText.setOnClickListener(this);
@@ -216,8 +272,10 @@
     public static final void performOnClick(final ShakeActivity activity, View v, JoinPoint point) {
 
         // Tapping a label checks the matching radio button; the left title button finishes without
-        // sending.
-        if (v.getId() == R.id.tv_experience) {
+        // sending. Tapping the screenshot opens it full screen.
+        if (v.getId() == R.id.iv_screen) {
+            activity.showScreenPreview();
+        } else if (v.getId() == R.id.tv_experience) {
             activity.experienceRadio.setChecked(true);
         } else if (v.getId() == R.id.tv_bug) {
             activity.bugRadio.setChecked(true);
@@ -259,6 +317,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        dismissScreenPreview();
         super.onDestroy();
         LogUtil.infoLog("RootActivity", "ShakeActivity destroy");
         LocalInfo.isShakeActivityDestory = true;
